When the country list is narrowed by a search, the remaining rows look exactly as they did before, so nothing shows why a row matched or which part of the name or number the user typed. The screen should be able to tell the list what is being searched for and have every occurrence of it stand out in the name and the number, whatever its letter case. The search text should stay in force when the list is replaced, and blank text should turn the marking off. Screens that never give a search text must look as they do now.

Binding a row copies the bean's name and number straight into their text views. Nothing in that step knows about a search, so a row that survived a filter is drawn the same as in the full list. CountryCodeActivity hands this adapter a filtered list through setNewData and later the complete one again, so the narrowing does happen, but the reason a row is still there never reaches the screen. With a short search text and many rows left, the user has to reread each name to find the match.

The adapter is the right place for this, because it is the only code that puts these strings into the views. The beans should stay plain data: if the activity put styled text into them, it would have to undo that on every keystroke, and the same beans presumably feed the filter and the sorting as well. So the adapter keeps the search text as its own small piece of state, and the styling is worked out at bind time from the untouched strings.

I give the text its own setter, setHighlight, instead of widening setNewData. ContactsActivity also calls setNewData with one argument and probably has no search text to offer, so that signature stays as it is. A separate setter also makes the lifetime clear: replacing the list does not touch the search text, and the screen clears it by passing blank text. The field starts as an empty string, which means no marking, so a screen that never calls the setter gets the plain strings it gets today.

The setter trims its argument and treats null as empty, since text from an input field often carries a trailing space that would otherwise stop every match not followed by a space in the name or number. A space inside the text is kept, so "united k" still works. If the trimmed value equals the current one it returns without a redraw. Otherwise it notifies that all rows changed, because any visible row may gain or lose a mark. Calling it next to setNewData means two notifications, and RecyclerView normally folds those into one layout pass, so the order of the two calls does not matter.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original text and a span could land on the wrong characters or past the end. Comparing regions of the original string keeps the offsets true. After a match the scan jumps past it, so marks never overlap, and the loop condition keeps the compared region inside the text.

Take a row with the name "China" and the number "86", and the search text "chi". Today the name view receives the plain string "China", drawn in one colour throughout. With the change it receives the same characters with a coloured span from 0 to 3, while the number holds no match and looks as before. For "an" in "Canada" the span runs from 1 to 3 and the rest stays plain. For "ana" in "Banana" only 1 to 4 is marked, because the scan resumes at 4, where too few characters are left.

Holders are reused, so a mark from an earlier row must not linger. That takes care of itself: both views get a complete new text on every bind, and the spans belong to that text and not to the view. A null name or number is passed through as it is, so such a row behaves as it does now. The section letter is left unmarked on purpose, because it is a heading and not something the search found. Tag and click listener are not involved.

A test should pin down that without a search text the name view shows no colour spans, that "chi" marks 0 to 3 in "China", that repeated occurrences are each marked, and that blank text after a search removes the marks. It should also check that the marking survives a call to setNewData. What still has to be done is for the country screen to pass on its search text; until then nothing looks different there.

@@ -8,6 +8,9 @@
 package com.drarovo.gmproject.view.sidebar;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private List<CountrySortBean> list;
     private final View.OnClickListener onClickListener;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Search text marked in names and numbers, never null; empty marks nothing. It is kept when
+     * setNewData replaces the list.
+     */
+    private String highlight = "";
 
     public CountryCodeAdapter(List<CountrySortBean> list, View.OnClickListener onClickListener) {
         this.list = list;
@@ -44,6 +53,40 @@
         this.list = list;
         // Redraws every row, since the new list is not compared with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of text in the names and numbers, ignoring case and surrounding
+     * spaces. Null or blank text turns the marking off.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        // Any row may gain or lose a mark, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withHighlight(String text) {
+        if (text == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compares in place, since lower-casing could change the length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /** Position of the first row whose section letter starts with section, or -1. */
@@ -82,8 +125,8 @@
         // keep a section letter shown earlier.
         holder.letter.setVisibility(first && letters != null ? View.VISIBLE : View.GONE);
         holder.letter.setText(letters);
-        holder.name.setText(bean.getCountryName());
-        holder.number.setText(bean.getCountryNumber());
+        holder.name.setText(withHighlight(bean.getCountryName()));
+        holder.number.setText(withHighlight(bean.getCountryNumber()));
         // Tag and listener are set on every bind, so a click on a reused row reports the bean
         // bound to it last.
         holder.row.setTag(bean);
